Selection buttons give no cursor feedback. Both the free-standing and the toolbar versions are rendered with no cursor style at all, so the mouse looks the same over a working button as over plain text. A disabled button is only shown as transparent with grey text. The divs for an enabled button should show a pointer cursor, and those for a disabled button should show the default cursor. The cursor must follow exactly the same notion of "disabled" that already drives the transparent background, the grey text and the disabled attribute. Nothing else in the generated styles should change.

Today the style builder produces three inline style strings for a selection button. The outer div gets location, size, background, padding, visibility and z-index. The toolbar div gets the same minus location and z-index. The table content gets colour, font and alignment. None of them says anything about the cursor. Whatever the browser defaults to for a div wins, and that is the plain arrow. A selection button is clickable, so users get no hint that it reacts to the mouse. The moment a button is disabled, nothing about the pointer changes either.

The enabled state already matters in four places. The outer div forces a transparent background when it is off, and so does the toolbar div. The table content turns the text to rgb(100,100,100). The attribute helper emits "disabled". Each of these repeats the same three steps: read `getCSSPropValue("enabled")`, call `toString()`, then compare with equalsIgnoreCase against "false". Adding a cursor would make a fifth copy of that test. With five copies it becomes easy for one of them to drift, for example by dropping the ignore-case. A button could then show a pointer cursor while carrying the disabled attribute.

So I want a single private predicate, `isEnabled(Widget)`, that holds the rule as it stands: a widget counts as enabled unless its enabled value equals "false", ignoring case. The four existing checks switch to it, and the cursor uses it too. This does not change any existing output. The old tests were all `enabled.equalsIgnoreCase("false")`, and the new tests are `!isEnabled(...)`, which is the same expression behind a method call. The unused local `enabled` strings disappear from each method along the way.

The cursor text itself comes from a small public helper, `getCursorStyle(Widget)`. It returns "cursor:pointer; " for an enabled widget and "cursor:default; " otherwise. I make it public rather than private because the other public methods here are clearly meant to be called from wherever the markup is assembled. A template that wants the cursor on the input element or a label can then ask for it directly, without duplicating the rule. The trailing "; " matches every other fragment these builders append, so it concatenates cleanly.

I considered giving the widget a new cursor property and reading it with getCSSPropValue, the way bgcolor and padding are read. Nothing read in this class suggests such a property exists, and I would be guessing at a name the widget model may not define. Deriving the cursor from the enabled state needs nothing new from the widget, and it answers the real need, which is that the pointer should tell the truth about clickability. A configurable cursor can come later if anyone asks for it.

I also considered "cursor:not-allowed" for the disabled case. It is more emphatic, but it is a stronger visual statement than the rest of the disabled styling makes. That styling is deliberately understated: a transparent background and mid-grey text. "default" simply stops advertising a click, which fits that tone. It is also what the browser shows today, so a disabled button looks exactly as it does now apart from the style text.

The cursor goes into both the outer div and the toolbar div. The toolbar form deliberately omits location and z-index, as its comment explains, because the toolbar places it. The cursor, however, is about the button's own state, not its placement, so it belongs in both. That comment stays true, since the toolbar string still has no location or z-index.

I do not add the cursor to the table content style. The table is most likely rendered inside one of the two divs, and cursor is inherited in CSS, so the div's value should carry through. If the table turns out to be placed outside the div in some template, that still needs checking, and the public helper can be applied there. The table content method does switch its grey-text check to the shared predicate, so its idea of disabled stays in step with the cursor.

Placement within each string matters only for readability. In the outer div I append the cursor straight after visibility and before z-index. In the toolbar div it comes after visibility, at the very end. Any caller that reads these strings as complete inline styles will see one more declaration and otherwise the same order as before.

Here is an example. Take an enabled widget with opaque "true", bgcolor "#ccc", padding "2px", visible "visible" and an empty z-index. Today the outer div string ends in "background-color:#ccc; padding: 2px; visibility:visible; ". With the change it ends in "background-color:#ccc; padding: 2px; visibility:visible; cursor:pointer; ". Now set enabled to "FALSE" on the same widget. Today the ending is "background-color:transparent; padding: 2px; visibility:visible; ". Afterwards it is "background-color:transparent; padding: 2px; visibility:visible; cursor:default; ", and getEnabledStyle still returns "disabled" for it.

There are edge cases to cover. An empty enabled value has always meant enabled, because only "false" disables, and the predicate keeps that. The widget therefore gets a pointer. Any other odd value, such as "no", is also treated as enabled, exactly as the background and text colour logic already treat it. A widget whose visibility is hidden still gets a cursor declaration, which is harmless because a hidden element receives no pointer. The opaque flag has no influence on the cursor. A transparent but enabled button is still clickable, so it still shows a pointer.

The class comment describes what the builder produces, so I extend it with one sentence about the cursor behaviour. That way a reader of the class knows where the pointer styling comes from. The comment in front of getEnabledStyle stays accurate as written.

A test should pin down four things. The outer and toolbar strings end with "cursor:pointer; " when enabled is "true" or empty. They end with "cursor:default; " when enabled is "false" or "False". getCursorStyle returns the same two strings directly. Everything before the cursor declaration, and the table content and disabled attribute output, is unchanged for both states. That last check is what confirms the shared predicate did not shift any existing behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Builds inline CSS and attribute fragments for selection buttons, in both plain and toolbar form.
+ * Enabled buttons show a pointer cursor and disabled ones the default cursor, so the mouse
+ * reflects whether a click will do anything.
  */
 public class SelectionButtonSCP {
 	//*******************************************************************************************
@@ -30,9 +32,8 @@
 		//Add widget opacity 
 		String opaque = widget.getCSSPropValue("opaque").toString();
 		
-		String enabled = widget.getCSSPropValue("enabled").toString();
 		// A disabled button is always transparent, whatever its opaque and bgcolor values.
-		if(enabled.equalsIgnoreCase("false"))
+		if(!isEnabled(widget))
 			outerDivContent.append("background-color:transparent; ");
 		else if(opaque.equals("false")){
 			outerDivContent.append("background-color:transparent; ");		
@@ -53,6 +54,9 @@
 		if(!visible.equals(""))
 			outerDivContent.append("visibility:"+visible+"; ");
 		
+		//Add the cursor matching the enabled state
+		outerDivContent.append(getCursorStyle(widget));
+		
 	    //Add z-index property if set
 		String zindex = widget.getCSSPropValue("z-index").toString();
 		if(!zindex.equals(""))
@@ -83,8 +87,7 @@
 		//Add widget opacity 
 		String opaque = widget.getCSSPropValue("opaque").toString();
 		
-		String enabled = widget.getCSSPropValue("enabled").toString();
-		if(enabled.equalsIgnoreCase("false"))
+		if(!isEnabled(widget))
 			toolbarDivContent.append("background-color:transparent; ");
 		else if(opaque.equals("false")){
 			toolbarDivContent.append("background-color:transparent; ");		
@@ -107,6 +110,9 @@
 		if(!visible.equals(""))
 			toolbarDivContent.append("visibility:"+visible+"; ");
 		
+		//Add the cursor matching the enabled state
+		toolbarDivContent.append(getCursorStyle(widget));
+		
 		
 		return toolbarDivContent.toString();
 	}
@@ -125,9 +131,8 @@
 		String fgColor = widget.getCSSPropValue("fgcolor").toString();
 		
 		//Add disabling handling
-		String enabled = widget.getCSSPropValue("enabled").toString();
 		// A disabled button always gets gray text, ignoring fgcolor.
-		if(enabled.equalsIgnoreCase("false"))
+		if(!isEnabled(widget))
 			style.append("color:rgb(100,100,100); ");
 		else if(!fgColor.equals(""))
 			style.append("color:"+fgColor+"; ");	
@@ -188,8 +193,7 @@
 
     	StringBuilder buff = new StringBuilder();
 		
-		String enabled = w.getCSSPropValue("enabled").toString();		
-		if(enabled.equalsIgnoreCase("false"))
+		if(!isEnabled(w))
 			buff.append("disabled");//gray out the element
 		
 		return buff.toString();
@@ -214,5 +218,30 @@
 		
 		return text;
     }
+    
+
+    //**
+    // Returns the cursor style matching the enabled state:
+    // a pointer when the button can be clicked, the default cursor otherwise
+    //*********************************
+    public static String getCursorStyle(Widget w)
+    {
+		if(isEnabled(w))
+			return "cursor:pointer; ";
+		
+		return "cursor:default; ";
+    }
+    
+
+    //**
+    // Returns true unless the enabled property is "false" (in any case);
+    // every disabled check in this class goes through here
+    //*********************************
+    private static boolean isEnabled(Widget w)
+    {
+		String enabled = w.getCSSPropValue("enabled").toString();
+		
+		return !enabled.equalsIgnoreCase("false");
+    }
 
 }
